Taking a photo from the profile and review screens can crash the app or fail without any useful trace. When the file cannot be shared with the camera app, or the camera app cannot be started, the exception escapes to the screen. When the pictures folder is unavailable, the photo file is quietly placed somewhere the camera cannot use. When creating the file fails, only a bare message is logged, and it may be null.

Every failure should end in the documented null result, never a crash. The log should say which step failed and why, so field problems can be diagnosed.

The capture helper does three things in sequence. It resolves a camera activity, reserves a file through createImageFile, and turns that file into a URI. It then starts the capture intent and returns the file path. Its contract is that a null return means the capture did not happen, and the two screens that call it store the result in photoPath. They probably already cope with null, because that case exists today when no camera app is installed.

The weak spots are spread over each of those steps. The catch around createImageFile logs only e.getMessage(). That string can be null, and even when it is set, it does not say that the failure happened while preparing a camera capture. The FileProvider call is not guarded at all. The comment beside it even says getUriForFile throws when the authority does not match the manifest, and it also throws when the file lies outside the configured provider paths. Either way, the IllegalArgumentException propagates out of captureImage and takes down the activity. The same is true of startActivityForResult. resolveActivity can succeed, yet the start can still throw ActivityNotFoundException, for example if the camera app is disabled between the two calls. The branch where resolveActivity returns null logs nothing, so that null result is indistinguishable from the others.

The most subtle weakness is in createImageFile. When getExternalFilesDir returns null, for instance because external storage is removed or not mounted, createTempFile falls back to the system temp directory, exactly as the doc comment says. That file is not in the pictures directory the provider probably exposes. On Lollipop and later, getUriForFile then most likely throws and crashes. On older releases, Uri.fromFile hands the camera app a path it probably cannot write to, and the caller later waits for a photo that never appears. The fallback is never useful here, so the method should refuse with an IOException that explains why. It already declares IOException, so the signature does not change.

Concretely, consider a device whose external storage state is "removed". Today createImageFile returns a temp-dir file, and on a current device captureImage then dies inside FileProvider.getUriForFile. With the new lines, createImageFile throws an IOException whose message is "External pictures directory is unavailable (storage state: removed)". The catch logs that message prefixed with "Cannot capture image: could not create a file for the photo:", and captureImage returns null. A second case is a build where the provider authority in the manifest is misspelled. Today every tap on the camera button crashes. Afterwards the log names the absolute photo path and the provider exception, no intent is started, and the method returns null.

I am also wrapping the IOException from createTempFile itself. I rethrow it with the directory path in the message and keep the original as the cause, since a bare "Permission denied" or "No space left" does not say where. The empty-file deletion afterwards stays as it is. If delete fails, the camera app simply overwrites the empty file, so that is not an error worth surfacing.

For the FileProvider failure I catch IllegalArgumentException specifically, not Exception. That is the documented failure of getUriForFile, and anything else would be a real programming error that should stay loud. I leave the outer catch around createImageFile broad. Narrowing it to IOException would let a SecurityException from storage access escape where it is swallowed today, and the point is fewer crashes, not more. I only improve what it logs, by passing the exception itself so its class and message both appear even when the message is null.

The tail of captureImage needs restructuring. The old code returned the path whenever mPhotoFile was non-null, without checking whether a URI was obtained or the intent actually started. Today that gap is hidden because a missing URI means an exception has already escaped. Once the provider failure is caught, returning the path would tell the caller a photo is coming when no camera was launched. So the method now returns null as soon as photoUri is null. It also returns null if startActivityForResult throws, and returns the path only after a successful start. A non-null photoUri implies a non-null mPhotoFile, because both URI branches build it from that file, so the final getAbsolutePath is safe.

The new catch needs an import of ActivityNotFoundException. The doc comment on captureImage must list the added null cases and say that the reason is logged. The doc comment on createImageFile must drop the temp-directory fallback, which becomes false, and explain the new exception. The inline comment at getUriForFile also changes, from saying the call throws to saying the capture is abandoned. Nothing about request code 2, the authority string, the file naming or the extra passed to the camera changes.

What callers notice is limited. Situations that used to crash now yield null, and createImageFile no longer returns a file outside the pictures directory. Both screens still compile and receive a String. The only behavioural difference is null in cases that previously crashed or, on older releases, returned a path outside the pictures directory. Whether both screens show something sensible on null probably already holds, but it still has to be checked.

A test with a mocked Activity should pin down a few outcomes. A context whose getExternalFilesDir returns null must make createImageFile throw an IOException mentioning the storage state, never return a file. When getUriForFile throws, captureImage must return null and must not call startActivityForResult. When startActivityForResult throws ActivityNotFoundException, it must return null rather than propagate. The happy path should still return an absolute path ending in ".jpg" under the pictures directory, with no file yet present at that path.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,9 @@
 public class CameraUtils {
 
     /**
-     * Returns null when no activity handles image capture or the file could not be created;
-     * otherwise the intent is started and the path returned before any photo exists.
+     * Returns null when no activity handles image capture, the file could not be created or shared
+     * with the camera app, or the camera app could not be started; the reason is logged. Otherwise
+     * the intent is started and the path returned before any photo exists.
      */
     public static String captureImage(Activity activity){
         File mPhotoFile = null;
@@ -39,48 +41,75 @@
             try {
                 mPhotoFile = createImageFile(activity);
             }catch (Exception e){
-                KLog.debug(e.getMessage());
+                KLog.debug("Cannot capture image: could not create a file for the photo: " + e);
             }
 
             // Continue only if the File was successfully created
             if (mPhotoFile!= null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // From Lollipop a content URI from FileProvider is used; the authority string
-                    // must match the provider declared in the app manifest, or getUriForFile
-                    // throws.
-                    photoUri = FileProvider.getUriForFile(activity,
-                            "com.jalravel.soulmia.fileProvider",
-                            mPhotoFile);
+                    // must match the provider declared in the app manifest and the pictures
+                    // directory must be one of its paths, otherwise getUriForFile throws and the
+                    // capture is abandoned.
+                    try {
+                        photoUri = FileProvider.getUriForFile(activity,
+                                "com.jalravel.soulmia.fileProvider",
+                                mPhotoFile);
+                    } catch (IllegalArgumentException e) {
+                        KLog.debug("Cannot capture image: " + mPhotoFile.getAbsolutePath()
+                                + " cannot be shared with the camera app through FileProvider: " + e);
+                    }
                 } else {
                     photoUri = Uri.fromFile(mPhotoFile);
                 }
             }
+        } else {
+            KLog.debug("Cannot capture image: no activity handles "
+                    + MediaStore.ACTION_IMAGE_CAPTURE);
         }
 
-        if(photoUri!=null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        if(photoUri==null) {
+            return null;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
             activity.startActivityForResult(takePictureIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            KLog.debug("Cannot capture image: camera app could not be started: " + e);
+            return null;
         }
-        return mPhotoFile!=null?mPhotoFile.getAbsolutePath():null;
+        return mPhotoFile.getAbsolutePath();
     }
 
 
 
     /**
      * createTempFile adds random digits to the timestamped prefix so the name is unique, and the
-     * empty file it creates is then deleted, leaving only the path for the camera app to write. If
-     * getExternalFilesDir returns null, createTempFile falls back to the system temp directory.
+     * empty file it creates is then deleted, leaving only the path for the camera app to write.
+     * The file must lie in the app's external pictures directory, the only place the camera app
+     * is given access to, so when getExternalFilesDir returns null an IOException naming the
+     * storage state is thrown instead of falling back to the system temp directory.
      */
     public static File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable (storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
+        File image;
+        try {
+            image = File.createTempFile(
+                    imageFileName,  /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+        } catch (IOException e) {
+            throw new IOException("Could not create image file in " + storageDir.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
         if(image.exists())
             image.delete();
         return image;
